Comments on a post can be read but not copied. Long-pressing a comment row does nothing, and there is no way for the screen to offer per-comment actions on a long press, such as delete or report. Readers should be able to long-press a comment to put its text on the clipboard. For a reply, the copied text should read the way it is shown, "回复 name: text", as plain text without markup. A host screen should be able to take over the long press for its own actions, and that path should follow the same login rule as the existing like and row taps.

Today each row wires two touch handlers. One goes on dynamic_detail_publish_zan_ll for likes and one on item_ll for row taps. The avatar gets a third when the comment has a user. Nothing handles a long press. item_ll is made clickable by its click listener, so it takes the touch itself. The ListView's own item long-click callback therefore probably never fires for these rows either. A reader who wants to quote or keep a comment has no way to get its text out, and a host screen that wants a context action has no hook for it.

The content TextView shows Html.fromHtml output. For a reply this is the colored "回复" prefix, the escaped nickname and the escaped content. For a plain comment it is the escaped content alone. Copying straight from the view would need the TextView to be selectable. That changes how taps on the text behave inside item_ll and competes with the row click that opens the reply flow. A long press on the row is the natural gesture here, and it leaves the existing tap untouched.

I want two layers of behaviour. The first is a default that works with no host code: a long press copies the comment's plain text to the clipboard and shows a short "已复制" toast. The second is an optional listener, shaped like the two existing ones, that receives the position and the PostComment and returns a boolean. That way the host decides whether the press is consumed, just as View.OnLongClickListener does. When the host sets this listener, the default copy is replaced. A host that wants copy and delete can build its own menu.

For the login rule, the like and row taps both check Utils.isLogin at tap time and otherwise start LoginActivity for result with request code 200. Host actions on a long press will mostly be things like delete or report, which need an account, so a set listener gets the same gate. Copying text needs no account, so the default path skips the check. The login redirect would then appear three times, so I am moving it into one private startLogin helper. The two existing else branches call it, and it keeps the exact intent, the Activity cast and request code 200. The comment that explained the request code moves onto that helper, so it stays true.

The plain text must match what the reader sees, not the HTML. For a comment with at == null, the copy is the raw content. For a reply, it is "回复 " plus the nickname plus ": " plus the content. The display concatenates the nickname through String.valueOf, so a null nickname shows as "null". Plain string concatenation gives the same "null" in the copy, which keeps the two consistent rather than inventing a different fallback. The display builds its string with leading and trailing spaces around 回复 inside font tags. Html.fromHtml collapses that whitespace, and the file's own comment describes the shown text as "回复 x: a<b", so the plain form starts at 回复 without a leading space.

Here is an example with the values from the existing comment in getView. A reply with nickname "x" and content "a<b" is displayed as "回复 x: a<b". Under the present code, a long press on that row does nothing and the clipboard is unchanged. With no host listener set, the long press will put "回复 x: a<b" on the clipboard. That is the literal less-than sign, not "&lt;", because the copy never goes through htmlEncode, and a toast appears. A second example is a plain comment with content "hello" and at null. It is shown as "hello", and the long press now copies exactly "hello".

Empty content is an edge case. If content is null or empty, there is nothing meaningful to copy, even for a reply, where the display would still show "回复 x: " or "回复 x: null". Copying only the prefix would be odd. The helper returns null in that case, and the copy routine then reports the press as not consumed by returning false and shows no toast. TextUtils.isEmpty covers both null and "". TextUtils is already imported for htmlEncode.

The clipboard service can in principle come back null. The copy routine treats that the same as nothing to copy, so a long press cannot crash on it. It uses ClipboardManager from android.content and ClipData.newPlainText with a "comment" label. Toast needs android.widget.Toast. These are three new imports, all from the platform the file already builds on.

Position handling follows the file's existing pattern. The long-click handler reads commentz.get(position) at press time, not the comment captured at bind. So if changeData has swapped the list since binding, it acts on whatever the adapter holds then, the same as the like, row and avatar handlers do. The listener is set on every bind, so recycled rows never keep another comment's handler. It is attached unconditionally, unlike the avatar listener, which depends on the user.

The new listener field sits next to onStarClickListener and onItemClickListener. Unlike those two, it is optional: the handler checks it for null and falls back to copying. The existing requirement that the other two listeners be set before a logged-in tap does not change, and their comment stays accurate. I am adding a separate comment on the new field saying it may stay unset. The public interface for it sits beside the two existing interfaces and is documented the same way. It differs in returning boolean, which its javadoc explains.

I considered passing the long press through to the existing OnItemClickListener with a flag. That would change an interface hosts already implement, and they would all have to handle a case they never asked for. A separate, optional interface keeps every current caller compiling and behaving exactly as before. No existing signature, field or public name changes, and the public commentz field and changeData behave as they did.

The class header comment describes what taps do and the login redirect. I am extending it to mention the long press: copy by default, or the host listener behind the same login check. That way it is no longer incomplete about row interactions.

A test should pin down four things. First, a reply with nickname "x" and content "a<b" copies "回复 x: a<b" unescaped. Second, a plain comment copies its content verbatim. Third, null or empty content copies nothing, returns false and shows no toast. Fourth, with a listener set, a logged-out long press starts LoginActivity with request code 200, while a logged-in one forwards the current position and comment and returns the listener's result. A regression check should also confirm that the like and row taps still start login with request code 200 when logged out.

@@ -3,11 +3,15 @@
  * count and state, and the comment text. When a comment targets another user (at set), the text is
  * prefixed with "回复", that user's nickname and a colon, built as colored HTML. Like taps and row
  * taps go to listeners the host sets; if the user is not logged in, both start LoginActivity for
- * result with request code 200 instead. changeData swaps the backing list and refreshes.
+ * result with request code 200 instead. A long press on a row copies the comment's plain text to
+ * the clipboard, or, when the host sets a long-click listener, goes to that listener behind the same
+ * login check. changeData swaps the backing list and refreshes.
  */
 package com.cylarel.gch.adapter.post;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylarel.gch.LoginActivity;
 import com.cylarel.gch.R;
@@ -46,6 +51,11 @@
      */
     private OnStarClickListener onStarClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null a long press copies the comment's plain text instead of calling
+     * it.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PostDetailCommentlistAdapter(Context context, List<PostComment> data) {
         commentz = data;
@@ -58,6 +68,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public int getCount() {
@@ -176,10 +190,7 @@
                 if (Utils.isLogin(cOntext)) {
                     onStarClickListener.onClick(position, commentz.get(position));
                 } else {
-                    // Request code 200 lets the host Activity recognize the login result; cOntext
-                    // must be an Activity for the cast below.
-                    Intent intent = new Intent(cOntext, LoginActivity.class);
-                    ((Activity) cOntext).startActivityForResult(intent, 200);
+                    startLogin();
                 }
             }
         });
@@ -190,13 +201,70 @@
                 if (Utils.isLogin(cOntext)) {
                     onItemClickListener.onClick(position, commentz.get(position));
                 } else {
-                    Intent intent = new Intent(cOntext, LoginActivity.class);
-                    ((Activity) cOntext).startActivityForResult(intent, 200);
+                    startLogin();
                 }
             }
         });
 
+        vIewHOlder.item_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a host listener a long press copies the comment text; copying needs no
+                // login. The comment is read at press time, from whatever commentz holds then.
+                if (onItemLongClickListener == null) {
+                    return copyCommentText(commentz.get(position));
+                }
+                if (Utils.isLogin(cOntext)) {
+                    return onItemLongClickListener.onLongClick(position, commentz.get(position));
+                }
+                startLogin();
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Starts LoginActivity for result. Request code 200 lets the host Activity recognize the login
+     * result; cOntext must be an Activity for the cast below.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(cOntext, LoginActivity.class);
+        ((Activity) cOntext).startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Puts the comment's plain text on the clipboard and shows a short toast. Returns false, and
+     * copies nothing, when there is no text or no clipboard.
+     */
+    private boolean copyCommentText(PostComment comment) {
+        String text = getPlainText(comment);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) cOntext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(cOntext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The text as the row shows it, without markup or escaping: the content alone, or for a reply
+     * "回复 " + nickname + ": " + content (a null nickname reads "null", as on screen). Returns null
+     * when the content is null or empty, since there is nothing worth copying.
+     */
+    private String getPlainText(PostComment comment) {
+        if (TextUtils.isEmpty(comment.content)) {
+            return null;
+        }
+        if (comment.at == null) {
+            return comment.content;
+        }
+        return "回复 " + comment.at.nickname + ": " + comment.content;
     }
 
     class VIewHOlder {
@@ -226,4 +294,12 @@
     public interface OnItemClickListener {
         public void onClick(int position, PostComment data);
     }
+
+    /**
+     * Receives the long-pressed row's position and its comment when a logged-in user long-presses
+     * the row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onLongClick(int position, PostComment data);
+    }
 }
